A snapshot read while playback is stalled or a seek is under way reports the interruption in its count but none of its time. If the timeline changes, the collector resets or new media is initialised first, that time is lost or lands on the wrong content. Quality figures therefore understate the worst interruptions.

Reads should include the time of a running stall or seek so far, and an interruption cut short should keep its time on the content it belongs to. A player error should end both kinds, and leaving the buffering state should end a stall, so later buffering counts as a new one.

The collector keeps a flag and a start time for each of two interruptions, buffering and seeking. On the way in, setBuffering and setSeeking raise the count in the snapshot at once. On the way out, they work out the elapsed time and add it to the duration. Count and duration are therefore written at different moments, and between those moments the snapshot contradicts itself: it claims a stall and gives it no length.

The qoeSnapshot getter does nothing to cover that gap. It copies the stored snapshot and stamps elapsedTime, so a reader in the middle of a stall gets the raised count beside the old duration. The tracked session object hands out this same property, and there is a reporter built around a collector, so reads in mid-playback are an ordinary case and not a curiosity.

The second half of the problem sits in reset. It sets buffering and seeking to false directly and zeroes both start times, without going through the setters. Whatever time has built up is thrown away while the count stays. Since the setters return early when the flag already has the requested value, a later setBuffering(false) cannot recover it either.

Take a stall that opens at 10000 on a snapshot with no earlier stalls. A read at 14000 gives bufferingCount 1 and bufferingDuration 0 under the present lines. If reset runs at 16000, the duration stays at 0 for good. With the new lines the read at 14000 gives 4000, and the reset at 16000 stores 6000. Reading twice during the stall does not add the time twice, because only the returned copy is topped up and the stored snapshot changes only when the stall closes.

I could make the getter write the running time into the stored snapshot and move the start time forward. That is shorter, but a property read would then change state, and the result would depend on who reads and when. Keeping the read free of side effects on the collector is worth a few more lines, so the getter works on its own copy.

The flag and start time are one concept spread over two variables, and twice at that. I fold each pair into a small private class, InterruptionPeriod, which can open, report the elapsed time and close. The names buffering and seeking stay as read-only properties over it, so conditions and trace messages that read them keep working. The class receives the current time as an argument, which lets the getter use one clock reading for elapsedTime and for both running durations.

With that in place reset becomes simple: it closes both periods through the setters, and the setters store the time. I want closing to have one path only, because the present loss comes precisely from having a second path that skips the bookkeeping. Loading times and averages are not part of this, and reset leaves them alone as it does now.

Reading running time brings a new obligation: a period must not stay open once the interruption is over. Today the ERROR branch only sets the error flag, and the else branch is empty, so a stall that ends in a failure remains marked as buffering. If it opens at 10000, the player fails at 13000 and someone reads at 60000, a naive running total would say 50000. Closing on ERROR makes it 3000 and keeps it there.

A failure also ends a seek, since no position is going to be reached. For the states that fall into else I close only buffering. Any state other than BUFFERING means the player is not stalled, but it does not prove that a seek has completed, and a seek has its own finishing callback to say so. Closing seeks there would be a guess.

This has one effect on counts. When the player fails during a stall and then buffers again without a reset in between, the flag is no longer stuck at true, so the second stall is counted separately. Likewise, buffering after a failed seek is no longer credited to that seek. I think both are right, because an error separates two distinct interruptions, but it is a visible difference and the task says so. A retry probably reloads the timeline in most cases, and then the question hardly arises.

onInit needs care as well. It replaces the snapshot, possibly with the one from a tracked session, and a period still open at that point would later add its whole length to the incoming content. If the tracked session happens to be backed by this same collector, the copy it returns would already contain the running time, and the later close would add it again. Closing both periods before the lookup settles both cases: the outgoing snapshot gets the time, and the reused copy carries it exactly once.

Without a snapshot the getter returns a copy of EMPTY_SNAPSHOT. The count is skipped while the snapshot is null, so I leave the running time out there too; a duration with no matching count would be the same contradiction in reverse. When neither period is open, the copy differs from the stored snapshot only in elapsedTime, as before. A clock that steps backwards still yields 0 and never a negative length, because elapsed keeps the coerceAtLeast guard.

One small guard disappears. The setters now add a duration only when the start time is above 0, which uses 0 as a marker for "not started". The open flag carries that meaning by itself, so a period opened at time 0 is measured like any other. That only matters with a controlled clock that begins at zero, and there it makes tests less surprising.

A test with a controlled clock should pin down a read in mid-stall, two reads in a row followed by the close, and the same for a seek. It should then check that a timeline change and a new onInit leave the time with the old content, that an error freezes both durations, and that a read before any onInit reports none. What remains to be checked is whether any consumer subtracts successive snapshots; durations that grow between reads should suit it, since each later total is at least as large while the clock moves forward.

@@ -4,8 +4,9 @@
  * and the later callbacks write loading times, seek and buffering counts and durations, errors and
  * moving averages of size and bandwidth into it. The buffering, seeking and playingContent flags
  * form a small state machine, and each flag change adds to the snapshot only on a real transition.
- * Readers get a copy through qoeSnapshot, and onReset clears the timing and averages between
- * sessions.
+ * Readers get a copy through qoeSnapshot, in which a stall or seek that is still running counts up
+ * to the moment of the read. A stall or seek that is cut short keeps the time it has taken so far.
+ * onReset clears the timing and averages between sessions.
  */
 package com.naver.prismplayer.analytics.qoe
 
@@ -31,8 +32,45 @@
         internal val EMPTY_SNAPSHOT = QoeSnapshot(0)
     }
 
-    private var buffering: Boolean = false
-    private var bufferingStartTime: Long = 0
+    /**
+     * One kind of interruption, a stall or a seek, which is either open or closed. It only measures
+     * time. Writing counts and durations to a snapshot is left to the collector.
+     */
+    private class InterruptionPeriod {
+        private var startTime: Long = 0
+
+        var isOpen: Boolean = false
+            private set
+
+        fun open(currentTime: Long) {
+            startTime = currentTime
+            isOpen = true
+        }
+
+        /**
+         * Time since the period was opened, or 0 when it is closed or the clock has stepped back.
+         */
+        fun elapsed(currentTime: Long): Long {
+            if (!isOpen) {
+                return 0
+            }
+            return (currentTime - startTime).coerceAtLeast(0)
+        }
+
+        /**
+         * Closes the period and returns its full length.
+         */
+        fun close(currentTime: Long): Long {
+            val duration = elapsed(currentTime)
+            isOpen = false
+            startTime = 0
+            return duration
+        }
+    }
+
+    private val bufferingPeriod = InterruptionPeriod()
+    private val buffering: Boolean
+        get() = bufferingPeriod.isOpen
     /**
      * Buffering is ignored until this time, which is set 500 ms after a quality or track switch.
      * Any buffering report, a play or pause, or the end of the switch sets it back to 0, so at
@@ -50,8 +88,9 @@
      */
     private var playerLoadingStartTime: Long = 0
     private var playingContent: Boolean = false
-    private var seekStartTime: Long = 0
-    private var seeking: Boolean = false
+    private val seekPeriod = InterruptionPeriod()
+    private val seeking: Boolean
+        get() = seekPeriod.isOpen
 
     private var snapshot: QoeSnapshot? = null
     private var eventSnapshot = EventSnippet2()
@@ -95,33 +134,47 @@
     }
 
     /**
-     * Clears only the per-period flags. Loading start times, averages and the snapshot are kept.
+     * Clears only the per-period flags. A stall or seek that is still open is closed, and its time
+     * so far goes into the snapshot. Loading start times and averages are kept.
      */
     private fun reset(reason: String) {
         trace("reset: `$reason`")
         playingContent = false
-        seekStartTime = 0
-        seeking = false
-        bufferingStartTime = 0
-        buffering = false
+        closeOpenPeriods()
         ignoreBufferingUntil = 0
+    }
+
+    /**
+     * Ends any running seek and stall through the setters, so that their time is always stored.
+     */
+    private fun closeOpenPeriods() {
+        setSeeking(false)
+        setBuffering(false)
+    }
+
+    private fun addBufferingDuration(target: QoeSnapshot?, duration: Long) {
+        target?.bufferingDuration = target?.bufferingDuration?.plus(duration) ?: duration
+    }
+
+    private fun addSeekDuration(target: QoeSnapshot?, duration: Long) {
+        target?.seekDuration = target?.seekDuration?.plus(duration) ?: duration
     }
 
     private fun setBuffering(buffering: Boolean) {
         if (this.buffering == buffering) {
             return
         }
-        this.buffering = buffering
+        val currentTime = clock.currentTimeMillis()
         if (buffering) {
-            bufferingStartTime = clock.currentTimeMillis()
+            bufferingPeriod.open(currentTime)
             // When the snapshot is null the whole assignment is skipped, so the count is kept only
             // once onInit has run.
             snapshot?.bufferingCount = snapshot?.bufferingCount?.plus(1) ?: 1
             debug("[+] bufferingCount: ${snapshot?.bufferingCount}")
-        } else if (bufferingStartTime > 0) {
-            val seekDuration = (clock.currentTimeMillis() - bufferingStartTime).coerceAtLeast(0)
-            snapshot?.bufferingDuration = snapshot?.bufferingDuration?.plus(seekDuration) ?: seekDuration
-            debug("[+] bufferingDuration: ${snapshot?.bufferingDuration} (delta=$seekDuration)")
+        } else {
+            val bufferingDuration = bufferingPeriod.close(currentTime)
+            addBufferingDuration(snapshot, bufferingDuration)
+            debug("[+] bufferingDuration: ${snapshot?.bufferingDuration} (delta=$bufferingDuration)")
         }
     }
 
@@ -143,14 +196,14 @@
         if (this.seeking == seeking) {
             return
         }
-        this.seeking = seeking
+        val currentTime = clock.currentTimeMillis()
         if (seeking) {
-            seekStartTime = clock.currentTimeMillis()
+            seekPeriod.open(currentTime)
             snapshot?.seekCount = snapshot?.seekCount?.plus(1) ?: 1
             debug("[+] seekCount: ${snapshot?.seekCount}")
-        } else if (seekStartTime > 0) {
-            val seekDuration = (clock.currentTimeMillis() - seekStartTime).coerceAtLeast(0)
-            snapshot?.seekDuration = snapshot?.seekDuration?.plus(seekDuration) ?: seekDuration
+        } else {
+            val seekDuration = seekPeriod.close(currentTime)
+            addSeekDuration(snapshot, seekDuration)
             debug("[+] seekDuration: ${snapshot?.seekDuration} (delta=$seekDuration)")
         }
     }
@@ -193,12 +246,25 @@
 
     /**
      * Each read returns a new copy stamped with the current time in elapsedTime, so callers do not
-     * write into the collector's own snapshot.
+     * write into the collector's own snapshot. The time of a running stall or seek is added to the
+     * copy only, so repeated reads never count it twice.
      */
     val qoeSnapshot: QoeSnapshot
         get() {
-            return (snapshot ?: EMPTY_SNAPSHOT).copy(
-                    elapsedTime = clock.currentTimeMillis())
+            val currentTime = clock.currentTimeMillis()
+            val source = snapshot
+            val copy = (source ?: EMPTY_SNAPSHOT).copy(
+                    elapsedTime = currentTime)
+            // Without a snapshot the count was not kept, so the running time is left out as well.
+            if (source != null) {
+                if (buffering) {
+                    addBufferingDuration(copy, bufferingPeriod.elapsed(currentTime))
+                }
+                if (seeking) {
+                    addSeekDuration(copy, seekPeriod.elapsed(currentTime))
+                }
+            }
+            return copy
         }
 
     override fun onBandwidthEstimate(eventSnippet: EventSnippet2, bitrate: Long) {
@@ -245,11 +311,15 @@
             }
             PrismPlayer.State.ERROR -> {
                 trace("onPlayerStateChanged: BUFFERING")
-                // Sets a flag only. Nothing in this class clears it again.
+                // A failed player is neither stalled nor seeking, so their time stops here.
+                closeOpenPeriods()
+                // Nothing in this class clears the error flag again.
                 snapshot?.error = true
                 debug("[ERROR] error: true")
             }
             else -> {
+                // Any other state means the stall is over. A seek is left to onSeekFinished.
+                setBuffering(false)
             }
         }
     }
@@ -357,6 +427,9 @@
         eventSnippet.media?.let { media ->
             loadingTime = clock.currentTimeMillis() - eventSnippet.playStartTime
             trace("onInit")
+            // A stall or seek that is still open belongs to the outgoing snapshot. It is closed
+            // before the lookup below, so a reused snapshot holds its time exactly once.
+            closeOpenPeriods()
             // When the media payload is a Policy with a tid, the snapshot of the tracked session
             // is reused so its counters carry on. Otherwise a new one is built.
             val policy = media.info.extra?.payload as? Policy
